The main screen tests mostly check input that changes something. They say little about input that should change nothing. The test for a referrer name without a scheme reads only the location text, straight after delivery, so a wrongly opened page would go unnoticed. The debug panel's back handling is asserted only in the visible state.

Cover the quiet cases too: a cancelled location or landscape organizer, a more menu closed without a choice, further back presses with the debug option on and off, and a device with no rotation sensor. Existing checks must stay.

The header of this test class promises startup, the HUD buttons and more menu, intents delivered after start, organizer results, right-to-left layout and the tilt sensor. What it does not mention is the other half of each of those: the user backs out, or the device has nothing to offer, and the screen is supposed to stay as it was. That half is where a null result or a missing guard usually shows up, so I want it stated in the header and checked below.

The clearest gap is in the referrer test. Its comment says that a referrer name with no URI scheme must not be handled as a link, yet the only assertion is that the location button reads London. That text says where the HUD is, not whether the activity tried to open something. The text is also read directly after newIntent, with no app time in between, so anything the intent posts for later is missed as well.

Take the input "yo.app.widget" and suppose the activity wrongly turned it into a view intent. Under the present lines the location button still says London, and the test passes. With the new lines the app runs for 500 ms, and then the next started activity is required to be null. The stray view intent is found there and the test fails. With correct handling the intent queue is empty, the location is London, the weather is 8°, and the test passes as before.

Several of the cases I have in mind need the same three facts: nothing was started, the location is still London, and the weather is still 8°. I put them in one private helper, assertHomeUntouched, next to start(). Repeating them in each test would invite one of them to be forgotten, which is the very weakness in the referrer test. The helper declares throws Exception like the methods around it, since it goes through the same AppLauncher lookups.

There is one subtlety in that helper. getNextStartedActivity takes the oldest intent from a queue, so a test that opens an organizer on purpose has to take that intent out before calling it. The organizer tests do so anyway, because they need the intent to deliver the result. I note this in the helper's comment, as otherwise a future caller would get a confusing failure about an activity it meant to start.

For the organizers, the edge case is leaving with back. Android then delivers RESULT_CANCELED with a null data intent, so I pass null rather than an empty Intent. An empty one would be kinder to the code than the platform is: reading an extra from it gives null or a default, while reading from a null intent throws. The location test lets the app run 2000 ms afterwards, long enough for a mistaken switch of location to load and become visible in the HUD.

The landscape organizer gets its own test, because the HUD text alone would not reveal a problem there. A cancelled choice could reload or replace the landscape while London and 8° stay in place. So I hold the Landscape object from before the tap and require the same object afterwards. Identity is stricter than comparing an id: it also catches a needless rebuild of the same landscape. If the activity does rebuild on every return, this test will say so, and that would be worth knowing.

The more menu has a similar quiet path. I cancel the dialog, which is what back or a touch outside does, and run the app for 500 ms. No item should have run. Checking only for a started activity is not enough, since an item may open a dialog rather than a screen, so I also require that the latest alert dialog is still the menu itself. Then I tap the button once more and expect a showing menu with Settings first, because a controller that believes its menu is still open would ignore that tap.

For that second opening I deliberately do not demand a new dialog object. Whether the button builds a fresh menu or shows the old one again is the controller's business, and the user cannot tell. That the dialog is showing and lists Settings is what matters, so that is what I pin down.

The debug panel assertion sits under a comment saying that only back toggles the panel, but one visible state cannot prove a toggle. Code that merely shows the panel on every press would pass today. I continue from the existing assertion: the option goes on again, a second press is made, and the panel must be hidden. After that comes a third press with the option off, and the panel must remain hidden.

In values, a correct activity gives visible, hidden, hidden for the three presses. An activity that only ever shows the panel gives visible on the second press and fails there. One that ignores the option gives visible on the third and fails there. The present lines look only at the first value, so they cannot tell these apart. I keep the habit of switching the option off before asserting, because it is static and a failed assertion would otherwise leave it on for later tests. The third press comes last because back without the option probably finishes the activity, and nothing after it should depend on a live screen.

The tilt test adds a rotation vector sensor before start so that the app can find it. A device without one is the matching edge case: parallax is on, but there is nothing to follow. The new test adds no sensor, turns parallax on before start, and expects a projected shift of exactly 0 at distance 500. It then calls updateScene, which goes through the settings again, and expects 0 once more. A null sensor passed along carelessly, or a shift computed from readings that never arrive, would surface in one of those two places.

I considered folding these checks into the existing tests to save startup time. I only do that for the referrer name and the debug panel, where the scenario is the same one carried further. A cancelled organizer or a missing sensor needs a different course from the beginning, and a separate name tells the reader at once which promise broke. For the same reason I leave the existing menu and tilt tests alone.

All of this rests on the main activity already behaving well in these cases, which still has to be confirmed by running the class; the handling of a null result is the one I would watch first. Should one of the tests fail, the right answer is to mend the activity and not to weaken the assertion. The only other things needed are static imports for assertFalse and assertSame. Nothing outside this test class has to change, and every present check is kept, with the London text of the referrer test now asserted through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's main screen end to end: startup, the HUD buttons and more menu, intents
- * delivered after start, organizer results, right-to-left layout and the tilt sensor. setUp
+ * delivered after start, organizer results, right-to-left layout and the tilt sensor. Input that
+ * asks for nothing, such as a cancelled organizer, must leave the screen as it was. setUp
  * selects metric units, clears FileProvider's static root cache and starts the server. The
  * activity is built only in start(), so a test can first change what startup reads: installed
  * packages, the sanity error, the text direction, sensors or parallax. start() builds and resumes
@@ -11,9 +12,11 @@
 package yo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,16 @@
 		myHud = AppLauncher.getApp(myController.get()).getAppView().hud;
 	}
 
+	/**
+	 * The HUD still shows the home weather and no screen was opened. A test that opens a screen on
+	 * purpose must take its intent from the queue first.
+	 */
+	private void assertHomeUntouched() throws Exception {
+		assertNull(shadowOf(myController.get()).getNextStartedActivity());
+		assertEquals("London", AppLauncher.findText(myHud, "location-button"));
+		assertEquals("8°", AppLauncher.findText(myHud, "weather-state"));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		myController.pause().stop().destroy();
@@ -181,10 +194,11 @@
 	@Test
 	public void referrerNameWithoutSchemeIsNoWebLink() throws Exception {
 		start();
-		// A referrer name with no URI scheme must not be handled as a link; the location button
-		// still shows the home location.
+		// A referrer name with no URI scheme must not be handled as a link: no page is opened and
+		// the HUD still shows the home location.
 		myController.newIntent(new Intent().putExtra(Intent.EXTRA_REFERRER_NAME, "yo.app.widget"));
-		assertEquals("London", AppLauncher.findText(myHud, "location-button"));
+		AppLauncher.runFor(500);
+		assertHomeUntouched();
 	}
 
 	@Test
@@ -234,6 +248,18 @@
 		DebugOptions.setPanelVisible(false);
 		// The panel stays visible after the option is switched off; only back toggles it.
 		assertTrue(myHud.debugPanel.isVisible());
+
+		// a second press with the option on hides the panel again
+		DebugOptions.setPanelVisible(true);
+		myController.get().onBackPressed();
+		AppLauncher.runFor(500);
+		DebugOptions.setPanelVisible(false);
+		assertFalse(myHud.debugPanel.isVisible());
+
+		// With the option off back is no toggle. Last, since this press may finish the activity.
+		myController.get().onBackPressed();
+		AppLauncher.runFor(500);
+		assertFalse(myHud.debugPanel.isVisible());
 	}
 
 	@Test
@@ -256,6 +282,35 @@
 		shadowOf(myController.get()).receiveResult(started, Activity.RESULT_OK, result);
 		AppLauncher.runFor(2000);
 		assertEquals("New York City", AppLauncher.findText(myHud, "location-button"));
+	}
+
+	@Test
+	public void cancelledLocationOrganizerKeepsTheHome() throws Exception {
+		start();
+		Button locationButton = myHud.getTopBar().getButton();
+		AppLauncher.tap(locationButton, locationButton.getWidth(), locationButton.getHeight());
+		Intent started = shadowOf(myController.get()).getNextStartedActivity();
+		assertEquals(LocationOrganizerActivity.class.getName(), started.getComponent().getClassName());
+		// Leaving the organizer with back delivers no data intent at all.
+		shadowOf(myController.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+		AppLauncher.runFor(2000);
+		assertHomeUntouched();
+	}
+
+	@Test
+	public void cancelledLandscapeOrganizerKeepsTheLandscape() throws Exception {
+		start();
+		YoApp app = AppLauncher.getApp(myController.get());
+		Landscape before = app.getAppView().getStage().getLandscape();
+		Button landscapeButton = myHud.getButtonBarController().getBar().locationButton;
+		AppLauncher.tap(landscapeButton, landscapeButton.getWidth(), landscapeButton.getHeight());
+		Intent started = shadowOf(myController.get()).getNextStartedActivity();
+		assertEquals(LandscapeOrganizerActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(myController.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+		AppLauncher.runFor(2000);
+		// The same object: the landscape was not even loaded again.
+		assertSame(before, app.getAppView().getStage().getLandscape());
+		assertHomeUntouched();
 	}
 
 	@Test
@@ -297,6 +352,42 @@
 	}
 
 	@Test
+	public void menuClosedWithoutAChoiceStartsNothing() throws Exception {
+		start();
+		Button moreButton = myHud.getButtonBarController().getBar().moreButton;
+		AppLauncher.tap(moreButton, moreButton.getWidth(), moreButton.getHeight());
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// as back or a touch outside the menu closes it
+		menu.cancel();
+		AppLauncher.runFor(500);
+		// Still the latest dialog, so no item opened one of its own.
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.isShowing());
+		assertHomeUntouched();
+
+		// The button opens the menu again.
+		AppLauncher.tap(moreButton, moreButton.getWidth(), moreButton.getHeight());
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("Settings", shadowOf(reopened).getItems()[0]);
+	}
+
+	@Test
+	public void parallaxWithoutRotationSensorLeavesTheLandAtRest() throws Exception {
+		// No sensor is added, so parallax is on with nothing to follow.
+		GeneralPrefs.setParallaxEnabled(true);
+		start();
+		YoApp app = AppLauncher.getApp(myController.get());
+		Landscape landscape = app.getAppView().getStage().getLandscape();
+		assertEquals(0, landscape.projectShiftAtDistance(500, 1).y, 0);
+		// back from the settings, still without a sensor
+		app.getSceneController().updateScene();
+		AppLauncher.runFor(100);
+		assertEquals(0, landscape.projectShiftAtDistance(500, 1).y, 0);
+		assertHomeUntouched();
+	}
+
+	@Test
 	public void tiltMovesTheLandOnlyWithParallaxOn() throws Exception {
 		// The rotation vector sensor is added before start so the app finds it when it registers
 		// for sensor events.
